The cell binding in ReceiverAdapter is harder to follow than the little it decides. The last-step condition is worked out twice in getView, the badge and edit mark visibility is spread over nested branches that repeat the same calls, the name shortening asks for the approver's name four times in one expression, and a new cell's holder starts empty and is filled in from outside. Please tidy this so that each rule is stated once and can be changed in one spot. What a cell shows, and what its add button does, must stay exactly as it is.

The work in this adapter is small, but it is written so that a reader has to reassemble each rule from several statements. Four things decide how a cell looks: whether it is the keeper step, whether the step has an approver, whether the edit mark is wanted, and how the name is cut down for the badge. I want each of those to be one expression, with the view calls simply following from it.

The keeper rule is the plainest duplication. getView computes isKeeper as getCount() - 1 == position and hands it to onShowData, then a few lines later tests getCount() - 1 == position again to choose the visibility of proce_right_layout. If someone changes which step goes to the house keeper and touches only the first, the connector follows the old rule. Using isKeeper for both ties them together. The comment above the flag says only that it is passed on as isHouseSelect, so it has to mention the connector too.

With the flag reused, the connector becomes a single setVisibility call choosing between INVISIBLE and VISIBLE. I keep the remark about INVISIBLE holding the connector's space, because GONE is used elsewhere in this class and someone could easily make the two match by mistake. Take four steps: at position 3 the present test compares 3 with 3 and hides the connector, and isKeeper is true for the same reason. At position 2 both forms give VISIBLE.

The badge branch in onShowData is the more tangled part. With uid 0 it sets proce_layout and proce_edit_image to GONE. Otherwise it shows the layout, sets background and text, and then enters a second if that picks GONE or VISIBLE for the edit mark. So proce_edit_image has three separate setVisibility calls, and the condition for actually seeing it is the combination of an outer else and an inner else. Nobody can read that condition directly; it has to be derived.

I name the two facts instead. hasApprover is item.getUid() != 0, and showEditMark is hasApprover together with a zero uid on the step found through item.getSort(). Each view then gets one visibility call, and only the background and the text remain conditional. The && matters beyond style: the lookup through getProceMap is made today only when the item has an approver, and short-circuit evaluation keeps it that way. If a step without an approver had a sort key with nothing stored under it, an unconditional lookup could fail where the present code does not.

Working through the cases confirms the match. An item with uid 0 gives hasApprover false and showEditMark false, so both views are GONE, as now. An item with uid 7 whose stored step also has uid 7 gives a visible badge and a hidden mark, which is today's inner GONE. An item with uid 7 whose stored step has uid 0 gives a visible badge and a visible mark, which is today's inner VISIBLE.

That third case raises a question I leave alone. If the step stored under an item's sort key is always the item itself, the mark can never appear, because the same uid would have to be both zero and non-zero. Whether that holds depends on how the steps are keyed, which still has to be checked, and it would be a change of behaviour rather than a tidy-up. Putting the condition into one named boolean at least makes the question easy to see.

The name shortening calls getUname() four times in one conditional and writes the number 2 twice. I move it into a small private method that takes the name, and give the limit a name beside the other badge settings. The two branches collapse into one substring whose start is the larger of zero and the length minus the limit. For "Alice" the present code takes substring(3) and shows "ce"; the new start is also 3. For "Al" the present code returns the name whole; the new start is 0, which is the whole name again. A single letter gives minus one, lifted to 0, and an empty name stays empty. A null name fails on length() in either form, so I add no new handling for it.

The holder is the last piece. getView creates an empty ViewHolder and then assigns six fields from findViewById, so the recycling logic is buried under the list of views, and the fields stay writable for the life of the cell. A constructor that takes the inflated view lets the class that declares the views also find them, and the fields can become final. A view that is declared but never looked up then fails to compile instead of failing when it is bound. The one ordering consequence is that the layout must be inflated before the holder is created, the reverse of today. I keep the explicit casts, since I don't want this to depend on which platform level it compiles against.

I considered going further and merging onShowData into getView, or moving the visibility choices into the holder. onShowData is protected and has a clear job, so I leave its name and parameters alone. The edit mark needs mLogic, so pushing that decision into the holder would only trade one tangle for another. A general helper turning a boolean into VISIBLE or GONE is also tempting, but with two such calls, and a third that uses INVISIBLE, it would hide more than it saves.

Recycling deserves a check because cells are reused. Both visibilities are still set on every bind, so a cell that showed an approver and is reused for an empty step hides its badge properly. The old background and text remain on the hidden views in that case, exactly as they do now. OutCreateActivity constructs the adapter with itself and its logic object, and nothing here asks for a different construction.

A test should pin the three approver cases above, including that a step with uid 0 never triggers the sort key lookup, and the badge text for names of one, two and five characters. It should also bind one cell first as the last step and then as an earlier one, checking that the connector comes back and that isHouseSelect reaches onGotCreateUser as false the second time.

@@ -29,6 +29,11 @@
             R.drawable.proce_5_bg,
     };
 
+    /**
+     * How many characters of the approver's name fit in the badge, counted from the end.
+     */
+    private static final int BADGE_NAME_LENGTH = 2;
+
     private OutCreateActivity mActivity;
 
     private OutCreateLogic mLogic;
@@ -59,14 +64,8 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.grid_con_proce_item, null);
-            holder.proce_layout = (FrameLayout) convertView.findViewById(R.id.proce_layout);
-            holder.one_proce_text = (TextView) convertView.findViewById(R.id.one_proce_text);
-            holder.proce_title_text = (TextView) convertView.findViewById(R.id.proce_title_text);
-            holder.add_image = (ImageView) convertView.findViewById(R.id.add_image);
-            holder.proce_edit_image = (ImageView) convertView.findViewById(R.id.proce_edit_image);
-            holder.proce_right_layout = (FrameLayout) convertView.findViewById(R.id.proce_right_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,17 +74,14 @@
         int key = mLogic.getPartsAItem().getProceListItem(position);
         PartsPItem partsPItem = mLogic.getPartsAItem().getProceMap(key);
 
-        // Only the last step counts as the keeper step; this flag is passed on as isHouseSelect.
+        // Only the last step counts as the keeper step; this flag is passed on as isHouseSelect
+        // and also decides whether the right-hand connector is drawn.
         final boolean isKeeper = (getCount() - 1 == position);
 
         this.onShowData(holder, partsPItem, ids[position % ids.length], isKeeper);
         holder.proce_title_text.setText(partsPItem.getTitle());
-        if(getCount() - 1 == position){
-            // INVISIBLE rather than GONE keeps the space of the connector in the last cell.
-            holder.proce_right_layout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.proce_right_layout.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space of the connector in the last cell.
+        holder.proce_right_layout.setVisibility(isKeeper ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
@@ -103,33 +99,44 @@
             }
         });
         // A step with no approver (uid 0) hides both its badge and its edit mark.
-        if (item.getUid() == 0) {
-            holder.proce_layout.setVisibility(View.GONE);
-            holder.proce_edit_image.setVisibility(View.GONE);
-        } else {
-            holder.proce_layout.setVisibility(View.VISIBLE);
+        boolean hasApprover = item.getUid() != 0;
+        // The edit mark also depends on the step stored under this item's sort key: it is hidden
+        // when that step has an approver and shown when its uid is 0.
+        boolean showEditMark = hasApprover
+                && mLogic.getPartsAItem().getProceMap(item.getSort()).getUid() == 0;
+
+        holder.proce_layout.setVisibility(hasApprover ? View.VISIBLE : View.GONE);
+        holder.proce_edit_image.setVisibility(showEditMark ? View.VISIBLE : View.GONE);
+        if (hasApprover) {
             holder.proce_layout.setBackgroundResource(resID);
-            // Shows at most the last two characters of the name: a five-character name shows its
-            // final two, and shorter names show in full.
-            String one = item.getUname().length() > 2 ? item.getUname().substring(item.getUname().length() - 2) : item.getUname();
-            holder.one_proce_text.setText(one);
-            // The edit mark depends on the step stored under this item's sort key: it is hidden
-            // when that step has an approver and shown when its uid is 0.
-            if (mLogic.getPartsAItem().getProceMap(item.getSort()).getUid() != 0) {
-                holder.proce_edit_image.setVisibility(View.GONE);
-            } else {
-                holder.proce_edit_image.setVisibility(View.VISIBLE);
-            }
+            holder.one_proce_text.setText(getBadgeText(item.getUname()));
         }
     }
 
+    /**
+     * Shows at most the last two characters of the name: a five-character name shows its final
+     * two, and names of two characters or fewer show in full.
+     */
+    private String getBadgeText(String name) {
+        return name.substring(Math.max(0, name.length() - BADGE_NAME_LENGTH));
+    }
+
     private class ViewHolder {
-        FrameLayout proce_layout;
-        FrameLayout proce_right_layout;
-        TextView one_proce_text;
-        TextView proce_title_text;
-        ImageView add_image;
-        ImageView proce_edit_image;
+        final FrameLayout proce_layout;
+        final FrameLayout proce_right_layout;
+        final TextView one_proce_text;
+        final TextView proce_title_text;
+        final ImageView add_image;
+        final ImageView proce_edit_image;
+
+        ViewHolder(View root) {
+            proce_layout = (FrameLayout) root.findViewById(R.id.proce_layout);
+            proce_right_layout = (FrameLayout) root.findViewById(R.id.proce_right_layout);
+            one_proce_text = (TextView) root.findViewById(R.id.one_proce_text);
+            proce_title_text = (TextView) root.findViewById(R.id.proce_title_text);
+            add_image = (ImageView) root.findViewById(R.id.add_image);
+            proce_edit_image = (ImageView) root.findViewById(R.id.proce_edit_image);
+        }
     }
 
 }
